When this message screen is recreated, for example after rotating the device or after the system reclaims it in the background, it loses the fact that the user has already changed messages during the visit. Pressing back afterwards tells the calling screen that nothing changed, so the caller keeps showing stale data. The "last updated" time on the list is also lost until the next load finishes. The screen should keep both across recreation. The message list itself should still be reloaded from the first page. Callers must keep receiving the same result extra.

The activity keeps a plain boolean field, msgChanged, initialised to false. On the back key, onKeyDown puts it into the result Intent under the extra name "msgchanged", sets RESULT_OK and finishes. Other code that holds a reference to the activity probably sets the field to true, most likely the clear-messages click listener and the item long-click listener, since those are the places where messages can change. The caller reads the extra to decide whether to reload its own view of the messages.

The activity never saves or restores any instance state. onCreate ignores savedInstanceState apart from passing it to super. It then runs initAppContext, initViews and loadFirstPage. When Android destroys and recreates the activity, the new instance starts with msgChanged == false, whatever happened before. The user's earlier deletions or clears are forgotten, and back reports msgchanged=false.

A concrete case shows the problem. The user opens the screen, clears the messages, and the flag becomes true. The user then rotates the phone and presses back. Today the recreated instance sends msgchanged=false with RESULT_OK, so the caller keeps its old count or list. After the change, the flag goes into the Bundle in onSaveInstanceState, comes back in onCreate, and the same sequence sends msgchanged=true.

The second thing lost is the "last updated" label. updateRefreshTime formats System.currentTimeMillis() through formatTime and hands the text straight to refreshList.setLastUpdatedLabel, without keeping the timestamp. A recreated instance cannot redraw that label until a new load finishes and the handler probably calls updateRefreshTime again. Suppose the last refresh happened at 10:25 on 14 March. Today the label shows the pull-to-refresh library's default until the reload completes. With the timestamp kept in a long field, lastRefreshTime, the label is redrawn right away as "03-14 10:25" in the MM-dd HH:mm pattern.

I want both values to live in fields, go into the Bundle, and come back out when the activity is recreated. updateRefreshTime will store the time it formats in lastRefreshTime. An onSaveInstanceState override will put msgChanged and lastRefreshTime into the outgoing Bundle. A small restore method called from onCreate will read them back. It calls super.onSaveInstanceState first, because BaseActivity or Activity itself saves view hierarchy state there, and I do not want to disturb that.

Where the restore call goes matters. It needs refreshList to exist so that it can set the label, so it has to run after initViews. It should also run before loadFirstPage. If the reload is quick and the handler calls updateRefreshTime, the fresh time should win over the restored one, not the other way round. Placing restore between initViews and loadFirstPage gives that order.

I deliberately leave currentPage and startIndex out of the saved state. It is tempting to persist currentPage as well, but loadFirstPage sends currentPage to requestList as the page to fetch. If it came back as 3, the recreated list would hold only page 3 and lose pages 1 and 2. The messages list is not parcelable in any way I can rely on here, since Doc comes from elsewhere. Restoring everything would be a much bigger job, so the list is always reloaded from page 1, as today. I also extend the currentPage field comment to say that the value is not kept across recreation, so nobody later adds it to the Bundle thinking it was forgotten.

I also consider storing the formatted label text instead of the raw time. Keeping the long is better. formatTime already maps 0 to an empty string, so the zero default of a missing key needs no special case in the formatting. The raw value is also more useful if anything later wants to compare refresh times. To avoid overwriting the library's default label with an empty string when no refresh ever happened before recreation, the restore only sets the label when lastRefreshTime is not 0.

For the Bundle keys I use private static final strings in the activity. The msgChanged key reuses the same "msgchanged" text as the result extra. That is harmless, because the saved-instance Bundle and the result Intent are separate, and it makes the link obvious. The time key gets its own name. These keys exist only inside the instance state that Android hands back to the same class, so they are not a stored format anything else depends on.

Several edge cases need care. On a normal first start savedInstanceState is null, and the restore method returns at once, so the first-launch path is unchanged: msgChanged stays false, lastRefreshTime stays 0, the label is left alone, and loadFirstPage requests page 1 with action 1. When the Bundle is present but a key is missing, getBoolean falls back to the current field value and getLong to 0. A Bundle saved before this change behaves like a fresh start, with no exception.

Another edge case is process death while a worker thread is running. The thread and its handler die with the old instance. The new instance starts its own load through loadFirstPage, and the handler it creates is probably wired to the new activity, so nothing stale reaches the restored fields. pageHandler is also recreated through initAppContext, because the new instance starts with it null.

Nothing changes for callers. The result extra keeps its name and type and is still set only on the back key with RESULT_OK. onActivityResult still starts a pull refresh with no delay for request codes 1 and 2. updateRefreshTime keeps its signature and final modifier, so the handler that probably calls it needs no change. requestList, fetchPage, currentPage, loadHandler and pageHandler, which the listeners and handlers use, keep their names and meaning. The header comment gets one more sentence, so that its description of the lifecycle stays true.

A test should rotate after something sets msgChanged to true and check that the back key then returns an Intent whose "msgchanged" extra is true. It should also check the opposite: rotating without changes still returns false. A second check should call updateRefreshTime, recreate the activity, and confirm that setLastUpdatedLabel gets the same MM-dd HH:mm text before any new load arrives. A third should confirm that a recreated activity still requests page 1 even if currentPage was higher before recreation.

Robolectric-style recreation, or a manual call of onSaveInstanceState followed by onCreate with the filled Bundle, is enough to cover all three. Nothing in the change touches network code, so the threads can be stubbed as they probably already are for other tests of this screen.

@@ -4,7 +4,8 @@
  * list thread's parameters read appContext, so it must be set before the first request. Views and
  * clicks are wired to helper listener classes that receive this activity. Returning from request
  * codes 1 or 2 triggers a new pull refresh, and on back the activity reports msgchanged to its
- * caller.
+ * caller. The msgchanged flag and the time of the last refresh survive recreation of the
+ * activity through its saved instance state; the list itself is always reloaded from page 1.
  */
 package net.tortavia.app.ui;
 
@@ -46,11 +47,18 @@
 	Handler                          pageHandler = null;
 	int                              startIndex = 0;
 	/**
-	 * Paging starts at page 1, which loadFirstPage requests.
+	 * Paging starts at page 1, which loadFirstPage requests. The page is not kept across
+	 * recreation, so a recreated activity loads page 1 again.
 	 */
 	int                              currentPage = 1;
 	private SimpleDateFormat         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	boolean                          msgChanged = false;
+	/**
+	 * Time of the last refresh as given to updateRefreshTime, or 0 if there has been none.
+	 */
+	long                             lastRefreshTime = 0;
+	private static final String      STATE_MSG_CHANGED = "msgchanged";
+	private static final String      STATE_REFRESH_TIME = "lastRefreshTime";
 
 	/**
 	 * A value of 0 yields an empty string; any other value is printed in MM-dd HH:mm form.
@@ -116,8 +124,24 @@
 	}
 
 	final void updateRefreshTime() {
-		String ltext = formatTime(System.currentTimeMillis());
+		lastRefreshTime = System.currentTimeMillis();
+		String ltext = formatTime(lastRefreshTime);
 		refreshList.setLastUpdatedLabel(ltext);
+	}
+	
+	/**
+	 * Brings back msgChanged and the last refresh time after recreation. Must run after
+	 * initViews, because it sets the label on refreshList, and before loadFirstPage, so that a
+	 * fresh load replaces the restored label.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		msgChanged = savedInstanceState.getBoolean(STATE_MSG_CHANGED, msgChanged);
+		lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0);
+		// Without an earlier refresh the label keeps its default text.
+		if (lastRefreshTime != 0) {
+			refreshList.setLastUpdatedLabel(formatTime(lastRefreshTime));
+		}
 	}
 	
 	@Override
@@ -136,11 +160,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the caller must be told on back and the label shown on the list.
+		outState.putBoolean(STATE_MSG_CHANGED, msgChanged);
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.messageofmiaoquan);	
 		initAppContext();
 		initViews();
+		restoreState(savedInstanceState);
 		loadFirstPage();
 	}
 
